Tidy up how a push becomes a notification in BeaconPushNotificationsProcessor. Today process mixes choosing the push kind, parsing, holding back the chat on screen and posting. Each branch ends in its own call that hands over the same four loose values, three of them strings side by side. The number that makes a newer push replace the older one is also worked out separately in two places that must agree. We want one posting path, one source for that number, and each push kind readable on its own. What users see, what is logged and how callers use the class must stay the same.

Right now process does four jobs inside one try block. It asks BeaconNotification.isConversation which kind of push it has, parses the data into the matching model, decides for chat pushes whether the chat is already on screen, and posts. Apart from the on-screen check in the chat branch, the two branches differ only in where the values come from, yet each ends with its own call to show, passing context plus an id, a title, a body and an intent. The chat branch also leaves the whole function early with a bare return when the push is held back, so the reader has to follow two exits to see when something is posted.

The signature of show adds to the awkwardness. It takes id, title and body next to each other, all strings, with only title nullable. Swapping the id and the title at a call site would compile whenever the title happens to be non-null, and the result would be a notification headed by an identifier. Nothing is wrong in the two calls today; the weakness is that the same positional list is spelled out twice, and both copies have to be kept in step with the signature.

The second duplication is id.hashCode(). It is computed once as the request code of the PendingIntent and again as the id given to manager.notify. The comment above the intent explains that a new push for the same conversation or chat replaces the earlier notification because both numbers come from the same place. That holds only as long as two separate expressions, several lines apart, stay identical. If somebody changed one of them, pushes could replace the notification but carry a mismatched intent, or the other way round. A rule that matters this much should be computed once and read twice.

So I want a small private type, Push, that holds what show needs: the notification id, the title, the body and the intent. Its constructor takes the string id and derives notificationId from it with the same hashCode call. I do not keep the string as a property, because after that point show has no use for it. Each kind gets its own function: conversationPush parses the reply model and returns a Push, and chatPush does the same for a chat message, except that it returns null when the push should be held back. process then picks one of them, and there is a single call to show, made only when the result is not null.

I considered a lighter version that keeps the two branches and only stores the hash in a local inside show. That removes the repeated expression but leaves the paired calls and the early return. I also considered a common supertype for the two models, so that show could take either. That would reach into model classes used elsewhere, and the two name their ids differently, conversationId and chatId, so it is a wider change than this tidying deserves. Giving Push a string id property and hashing at each use would simply bring the original problem back.

Null as the held-back signal needs some care, since it must not be confused with a malformed push. The two stay distinct: a parsing failure still throws from the from call, and because both new functions are called inside the try in process, the existing catch still logs "Invalid Beacon push notification". Only the on-screen case produces null, and it logs its debug message just before returning. I say what null means in the KDoc of chatPush. conversationPush returns a non-null Push, so its type alone says that replies are never held back, and the comment on that point moves into chatPush beside the check.

The order of work stays as it is. For a chat push, the on-screen check still comes before BeaconIntents.chatIntent, so no intent is built for a push that will not be shown. For a conversation reply, the intent is still built from the conversation id after parsing. The hash is now taken slightly earlier, when the Push is created rather than inside show, but hashing a string has no side effects, so this makes no difference.

Take a chat push whose chatId is "abc", with a state that does not have that chat on screen. Under the present lines, "abc".hashCode() gives 96354 for the request code, and the second call gives 96354 again for notify. Under the new lines, notificationId is 96354 once, and both uses read it. If that same chat is active and visible, the present code logs and returns from process; the new code logs, chatPush returns null, and show is not called. A conversation reply with id "42" gets 1662 in both places, before and after.

For callers nothing moves. The messaging service constructs the processor either with a state or without one and then calls process with the application context and the data; neither the constructor nor process changes its signature. Push and the two builders are private, so no other file can come to depend on them. Two comments do need to follow the code: the file header, which says that process passes an id, title, body and target intent to show, and the one on the intent, which names id.hashCode() as the shared source.

A test should pin the behaviour rather than the new shape. A reply and a chat push should each post exactly one notification, under the hash of their own id and with their own title and plain-text body. Two pushes with the same id should end up as one notification. A push for the active, visible chat should post nothing, while a reply should still be posted in that state. Data that a model's from rejects should post nothing and throw nothing out of process. All of these should pass both before and after the change, which is the best evidence that it is only a tidying.

@@ -1,7 +1,7 @@
 /*
  * Turns a push data map into a system notification. process uses BeaconNotification to tell a
- * conversation reply from a chat message, parses the data into the matching model, and passes an
- * id, title, body and target intent to show. show makes sure the channel exists, wraps the intent
+ * conversation reply from a chat message, has the data parsed through the matching model into a
+ * Push, and hands that to show. show makes sure the channel exists, wraps the intent
  * and posts the notification. Any exception while parsing or posting is caught and logged, so a
  * malformed push shows nothing and does not reach the caller.
  */
@@ -31,25 +31,41 @@
 
     fun process(context: Context, data: Map<String, String>) {
         try {
-            if (BeaconNotification.isConversation(data)) {
-                val notification = BeaconConversationReplyNotification.from(data)
-                show(
-                    context, notification.conversationId, notification.title, notification.body,
-                    BeaconIntents.conversationIntent(context, notification.conversationId)
-                )
+            val push = if (BeaconNotification.isConversation(data)) {
+                conversationPush(context, data)
             } else {
-                val notification = BeaconChatNotification.from(data)
-                // Only chat pushes can be held back; conversation replies are shown whatever the
-                // state.
-                if (isActiveChatOnScreen(notification.chatId)) {
-                    Logger.debug(TAG, "Push for the chat on screen not shown")
-                    return
-                }
-                show(context, notification.chatId, notification.title, notification.body, BeaconIntents.chatIntent(context))
+                chatPush(context, data)
             }
+            if (push != null) show(context, push)
         } catch (e: Exception) {
             Logger.error(TAG, e, "Invalid Beacon push notification")
         }
+    }
+
+    /** What [show] needs to post a push of either kind. */
+    private class Push(id: String, val title: String?, val body: String, val intent: Intent) {
+        val notificationId: Int = id.hashCode()
+    }
+
+    private fun conversationPush(context: Context, data: Map<String, String>): Push {
+        val notification = BeaconConversationReplyNotification.from(data)
+        return Push(
+            notification.conversationId, notification.title, notification.body,
+            BeaconIntents.conversationIntent(context, notification.conversationId)
+        )
+    }
+
+    /**
+     * Null when the push is for the chat on screen and so is not to be shown.
+     */
+    private fun chatPush(context: Context, data: Map<String, String>): Push? {
+        val notification = BeaconChatNotification.from(data)
+        // Only chat pushes can be held back; conversation replies are shown whatever the state.
+        if (isActiveChatOnScreen(notification.chatId)) {
+            Logger.debug(TAG, "Push for the chat on screen not shown")
+            return null
+        }
+        return Push(notification.chatId, notification.title, notification.body, BeaconIntents.chatIntent(context))
     }
 
     /**
@@ -58,7 +74,7 @@
     private fun isActiveChatOnScreen(chatId: String): Boolean =
         state != null && state.isBeaconVisible && state.activeChatId == chatId
 
-    private fun show(context: Context, id: String, title: String?, body: String, intent: Intent) {
+    private fun show(context: Context, push: Push) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on; creating a channel that already exists changes
         // nothing, so doing it on each push is allowed.
@@ -67,21 +83,21 @@
                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             )
         }
-        // The request code and the notification id both come from id.hashCode(), so a new push for
+        // The request code and the notification id are both push.notificationId, so a new push for
         // the same conversation or chat replaces the earlier notification, and FLAG_UPDATE_CURRENT
         // replaces its intent's extras, instead of stacking a second one.
         val contentIntent = PendingIntent.getActivity(
-            context, id.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            context, push.notificationId, push.intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The body is converted from HTML to plain text before it is shown.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.hs_beacon_ic_notification)
-            .setContentTitle(title)
-            .setContentText(body.htmlToText())
+            .setContentTitle(push.title)
+            .setContentText(push.body.htmlToText())
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        manager.notify(id.hashCode(), notification)
+        manager.notify(push.notificationId, notification)
     }
 
     companion object {
